The group course list forgets the day the user is looking at whenever the screen is recreated, for example on rotation or when the system restores the app. After a calendar pick or a swipe to another day, a recreation snaps the list and the top date strip back to today, or in Order mode back to the day of the reminder notification it was opened from. On recreation a second copy of the list is also placed over the one the system restored. The chosen day should survive recreation, and only one list should be shown.

The screen keeps the chosen day in mSelectedDate. The field starts at DateUtils.getTodayStartTimeMillis(). In Order mode, initData replaces it with the start of the day passed in INTENT_INDEX when that extra is non-zero. After that, updateCourseDateAndContentByCalendar and updateContent change it at runtime, and onResume reloads the fragment with it. Nothing writes this value to a Bundle. When the activity is recreated, the field initializer and initData run again from the original intent, so whatever the user picked is lost.

Two concrete runs show the gap. Suppose the screen was opened in Manage mode, and the user picks a day E three days ahead in the calendar popup and then rotates. Today the new instance starts with mSelectedDate at the start of today, the pager is built with mDayTimeFromRemindNotification at 0, and onResume loads today. Now suppose it was opened from a reminder notification with INTENT_INDEX set to some time on day D, and the user moved to E. A rotation puts mSelectedDate back to the start of D, and the pager is rebuilt around D. In both cases the list jumps away from E.

The same path has a second fault. initData always creates a new fragment through FragmentGroupCourseDayList2.getFragment and adds it to R.id.lay_fragment. On recreation the fragment manager has very probably already restored the previous list into that container, because the base activity most likely calls the framework onCreate before it runs initData. The screen then holds two stacked lists, and mFragment only points to the newer one. If I restore the day but keep adding a fresh fragment, the user could still see a stale list under the new one, so reusing the restored fragment belongs to the same job.

To save the day I override onSaveInstanceState and put mSelectedDate under a private key. The harder part is reading it back early enough. initData is a hook without a Bundle parameter, and bindData builds the pager from values that initData has already settled. onRestoreInstanceState comes too late for that, since it runs after onStart and so after the pager already exists. I could correct everything from there, but then the pager and the field would briefly disagree.

So I override onCreate. Before calling super.onCreate, I copy the saved day into two private fields, a boolean saying whether a value was saved and the long itself. Object construction is already done at that point, so the field initializers do not overwrite what I store. Whenever the base class calls initData, the values are ready. I use a boolean instead of treating 0 as "no value". A day start near the epoch in a timezone east of UTC is negative, so 0 is not a safe sentinel here, even if the intent extra already uses it that way.

Inside initData the restored day wins over both today and the notification day. I apply it after the Order block, so the notification branch still runs as before, and so does the pruning of past reminders in deleteOrderCourseTimeBeforeToday. Only the final value of mSelectedDate changes. I leave mDayTimeFromRemindNotification alone, because it also means "opened from a reminder". I do not want to blur that meaning for the pager constructor, which probably treats it specially.

For the fragment, I ask the support fragment manager for the fragment in R.id.lay_fragment. If it is a FragmentGroupCourseDayList2, I reuse it as mFragment. Otherwise I create and add one exactly as today. On a fresh start the container is empty and findFragmentById returns null, so the fresh-start path is unchanged. I test with instanceof on the returned object, which avoids importing the fragment base class and avoids choosing between support library packages. The restored fragment was originally made with getFragment(mPageType), and its page type probably lives in its arguments, which the framework restores with it. That should still be checked, but a recreated activity keeps the same intent, so the type cannot differ.

The top date strip needs the same day. The pager is built with mDayTimeFromRemindNotification, so without help it would open on today or on the notification day while the list shows E. The adapter already has a method that moves the pager to a chosen day, updateCourseTopDateByCalender, which the calendar path uses. Right after the adapter is constructed in bindData, I call it with mSelectedDate, but only when a day was restored, so normal launches behave as before. If building the pager makes its pages call updateContent with the pager's own first day, this call runs afterwards and moves everything back to the restored day. That is probably what happens, and it is why the call sits after the constructor and not before it.

I considered passing the restored day into the pager constructor in place of mDayTimeFromRemindNotification. But that argument is documented as the notification day, with 0 meaning none. Reusing it for a different purpose would make a restored Manage screen look to the adapter as if it came from a reminder. The calendar method is the existing, neutral way to move the pager.

The tag filter is not part of this. The activity only reads b.layTags.getTagId() and has no way to set a tag back, so whether the tag survives depends on that view's own state handling. The onResume reload still reads the tag from the view, so whatever the view restores is used together with the restored day.

Several comments have to change. The class header should say that the day survives recreation. The mSelectedDate javadoc lists what replaces the starting value, and restored state now belongs in that list. The comment on the fragment setup must describe the reuse. Public launch methods, intent extra names and the behaviour on a first launch stay as they are, so the notification service and every redirect call keep working unchanged.

A test should open the Order screen with INTENT_INDEX set to a time on day D, call updateContent with day E, recreate the activity, and then check three things. mSelectedDate should equal E, the fragment should have been asked for E on resume, and the container should hold exactly one FragmentGroupCourseDayList2. A second case should check that a fresh Manage launch still starts on today, and that a fresh Order launch with an extra still starts on the notification day.

@@ -4,13 +4,15 @@
  * first. mSelectedDate is the day shared by every reload. The calendar popup, a tag change,
  * updateContent and each onResume all pass it, with the current tag id, to mFragment.updateData.
  * Order mode also adds remind and share buttons, can open on a day taken from a reminder
- * notification, prunes past reminders and finishes other Order instances.
+ * notification, prunes past reminders and finishes other Order instances. The selected day is kept
+ * across recreation, and a fragment restored by the system is reused instead of adding a second.
  */
 package cn.vallario.app.order.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +53,8 @@
     private                        PWGroupCourseCalendar         pwCalendar;
     private AdapterGroupCourseTopDatePager mDateAdapter;
     /**
-     * Starts at the start of today. It is replaced by the notification day, a calendar pick or
-     * updateContent.
+     * Starts at the start of today. It is replaced by the notification day, a day restored after
+     * recreation, a calendar pick or updateContent.
      */
     private long                                mSelectedDate              = DateUtils.getTodayStartTimeMillis();
     private long                                mDayTimeFromRemindNotification;//从课程提醒的notification进来的时候需要这个值
@@ -67,6 +69,15 @@
     public static final  String INTENT_PAGE_TYPE = "intent_page_type";
     public static final  String INTENT_INDEX     = "intent_index";
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
+     * Set in onCreate from the saved state, before initData runs. A boolean is kept beside the
+     * day because 0 is a possible day start and cannot mean "nothing saved".
+     */
+    private boolean mHasRestoredDate;
+    private long    mRestoredDate;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context. Both
      * launchers differ only in the page type they pass.
@@ -85,6 +96,17 @@
         intent.putExtra(ActivityGroupCourseList.INTENT_TITLE, title);
         intent.putExtra(ActivityGroupCourseList.INTENT_PAGE_TYPE, ItemGroupCourseDay.GroupCoursePageType.Order);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved day is read before super.onCreate, so it is ready whenever the base class
+        // runs initData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mHasRestoredDate = true;
+            mRestoredDate = savedInstanceState.getLong(STATE_SELECTED_DATE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -108,11 +130,24 @@
                     .getTodayStartTimeMillis() / 1000));
         }
 
-        // Every later data update goes through this fragment instance. commitAllowingStateLoss
-        // does not throw if the state has already been saved.
-        mFragment = FragmentGroupCourseDayList2.getFragment(mPageType);
-        getSupportFragmentManager().beginTransaction().add(R.id.lay_fragment, mFragment)
-                .commitAllowingStateLoss();
+        // A day saved before the activity was recreated wins over both today and the
+        // notification day, so a rotation keeps the day the user was looking at.
+        if (mHasRestoredDate) {
+            mSelectedDate = mRestoredDate;
+        }
+
+        // Every later data update goes through this fragment instance. After a recreation the
+        // fragment manager has already restored the old list into lay_fragment, so that one is
+        // reused instead of stacking a second list on top of it. commitAllowingStateLoss does not
+        // throw if the state has already been saved.
+        if (getSupportFragmentManager().findFragmentById(R.id.lay_fragment) instanceof FragmentGroupCourseDayList2) {
+            mFragment = (FragmentGroupCourseDayList2) getSupportFragmentManager()
+                    .findFragmentById(R.id.lay_fragment);
+        } else {
+            mFragment = FragmentGroupCourseDayList2.getFragment(mPageType);
+            getSupportFragmentManager().beginTransaction().add(R.id.lay_fragment, mFragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -186,6 +221,11 @@
         // The top date pager gets the notification day, which is 0 when there is none.
         mDateAdapter = new AdapterGroupCourseTopDatePager(getSupportFragmentManager(),
                 b.vpDate, mDayTimeFromRemindNotification);
+        // The pager starts on the notification day or today, so after a recreation it is moved to
+        // the restored day to match the list.
+        if (mHasRestoredDate) {
+            mDateAdapter.updateCourseTopDateByCalender(mSelectedDate);
+        }
     }
 
     @Override
@@ -195,6 +235,13 @@
         // The list reloads on every resume, so changes made on screens such as the remind settings
         // show up on return.
         mFragment.updateData(mSelectedDate, b.layTags.getTagId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected day is kept so a recreated screen reopens on it.
+        outState.putLong(STATE_SELECTED_DATE, mSelectedDate);
     }
 
     @Override
